openCreation can act on a creation load that nobody is waiting for any more. If the user signs out or switches account while the entry is loading, the page fetched for the previous account still opens for whoever is there now. If the scope is cancelled during the load, the user gets the "creation unavailable" toast although nothing is unavailable. A finished load should open its page or show the toast only while the request is still live and the same account is signed in. Callers should still get onFailed whenever a finished load opens no page.

openCreation waits for login, calls loadEntry, and then makes one decision: a null entry means a toast plus onFailed, and anything else is pushed with pushOverlay. That decision looks only at the entry. It does not ask whether the conditions under which the load started still hold, and loadEntry is a suspend call that can take a while. For a blank canvas it goes through CreationRepository.createBlankCanvas(), which is probably a network request.

The first consequence concerns accounts. Suppose the user is signed in as "a" when loadEntry starts, and the account becomes "b" before it returns. The entry is non-null, so the present lines push it, and "b" is looking at a page whose URL was created for "a". If the user simply signs out during the load, the page opens for nobody. The shell probably clears its overlays on an account change, but a push that arrives after the clearing undoes that.

The second consequence concerns cancellation. A suspended loadEntry throws CancellationException when the scope ends, and runCatching catches that like any other failure. The entry becomes null, so the present code calls showToast(errorMessageRes) and then onFailed. The user has only left the screen, yet is told that creation is unavailable. There is also a quieter variant: if loadEntry does not notice the cancellation and returns normally, its entry is pushed onto the stack of a request that has already been cancelled.

Both problems have the same cause, namely that the result is used without checking that the request is still wanted. I therefore want a single check immediately after the load and before the null test. It has to come before the null test because a sign-out can itself make the load fail, and a toast is just as misleading in that case as it is after a cancellation. Once the check passes, the existing toast and push paths can stay exactly as they are.

For the account side I need a baseline to compare with. openCreation already receives a uid, but that value is taken before login and can be null for a user who only signs in on the way, so it cannot say whose page is being loaded. Reading accountService.getUserId() after the login step, directly before loadEntry, gives the account that the load really starts under. It also asks nothing new of callers, whose own copy of the uid could be older than the account service's.

A blank uid needs care. The service may report a logged-in user before it has a uid, and a plain equality test would then treat a change from "" to "a" as an account switch and refuse a legitimate page. So isSignedInAs treats a blank starting uid as unknown and requires only that someone is still logged in. Being logged out always fails the check, whatever the uid says. A change from "a" to a blank uid also fails, because the known account can no longer be confirmed.

For the cancellation side, the obvious alternative is to rethrow every CancellationException from the load. I prefer testing isActive on the launched coroutine. A timeout inside loadEntry can also surface as a kind of CancellationException while the request itself is alive, and rethrowing it would end the coroutine without a toast or onFailed. With isActive, such a timeout still takes the normal failure path. The same test also catches a load that returns a value after its scope has ended, which an exception handler would never see.

I keep calling onFailed when the result is dropped. Today a load that is cancelled or fails reaches onFailed, and callers probably use it to reset something such as a busy state. An account switch did not call it before, because the page was pushed, but now no page opens and the caller needs to know that. What disappears is only the toast, since the message about an unavailable feature would be wrong in both situations. Cancellation during the login wait is a separate matter and is not affected by this check.

With values, take a load that starts for "a" and returns an entry while "b" is signed in. The present lines call pushOverlay with that entry. Under the new lines isActive is true, but isSignedInAs compares "b" with "a" and returns false, so onFailed runs and nothing is pushed. If the account is still "a", both tests pass and the entry goes to pushOverlay as it does now.

The second example is a scope that is cancelled while the load for "a" is suspended. The present lines turn the exception into null, show the toast and call onFailed. Under the new lines isActive is false, so onFailed runs and no toast appears. If instead the load for "a" throws an ordinary exception while the scope is alive and "a" is still signed in, the check passes, the entry is null, and the toast and onFailed follow in the same order as before.

One case stays open on purpose: if "a" signs out and signs in again as "a" during the load, the page opens, because it belongs to that user. A canvas that is dropped may still exist on the server side, where its owner can probably find it later, and I do not try to delete it from here. The other things to bring along are the isActive import and the comments, since the KDoc of openCreation now has to describe when a finished load is discarded.

Tests should pin four outcomes of a load that has been held open: account unchanged, account switched, user signed out, and scope cancelled. Each should assert the stack, the number of onFailed calls and whether a toast was requested. A fifth test should start with a blank uid that becomes "a" and expect the page to open. One more should let loadEntry time out under a live scope and expect the toast, because that is the case a simpler cancellation fix would break.

@@ -8,7 +8,9 @@
  * ignore requests while it is held. Web overlays own a WebController stored by sessionId in
  * `webControllers`; it is destroyed when its entry is removed or when the shell leaves
  * composition. Account and subscription state are rebuilt on resume and from SubscriptionManager's
- * flow, and they are matched by uid before use.
+ * flow, and they are matched by uid before use. openCreation loads its entry asynchronously and
+ * checks, once the load is done, that its scope is still active and that the account it loaded for
+ * is still signed in; otherwise the result is dropped.
  */
 package com.renvozo.belrovio.business.main
 
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import post.PostPreview
@@ -437,9 +440,14 @@
 fun isNavigationLocked(isNavigating: MutableState<Boolean>): Boolean = isNavigating.value
 
 /**
- * Runs under the guard in `scope`: it suspends for login, then calls loadEntry. A login failure,
- * an exception or a null entry shows no page and calls onFailed; a load failure also shows a
- * toast. Only success pushes the entry.
+ * Runs under the guard in `scope`: it suspends for login, then calls loadEntry. A login failure or
+ * an exception from loadEntry shows no page and calls onFailed; a load failure also shows a toast.
+ * Only success pushes the entry.
+ *
+ * A finished load counts only while the request is still wanted. If `scope` was cancelled during
+ * the load, or the account that was signed in when the load started has signed out or been
+ * replaced, the result is dropped whether it succeeded or not: no page and no toast, only
+ * onFailed.
  */
 fun openCreation(
     launchGuarded: (() -> Unit) -> Unit,
@@ -461,9 +469,21 @@
                 onFailed()
                 return@launch
             }
-            // Any failure from loadEntry, such as getOrThrow in openBlankCanvas, becomes null here
-            // and takes the toast path.
+            // Read here rather than taken from `uid`, which dates from before the login step and
+            // can be null for a user who only signs in on the way. This is the account that
+            // loadEntry starts under.
+            val requesterUid = accountService.getUserId()
+            // Any failure from loadEntry, such as getOrThrow in openBlankCanvas, becomes null here.
+            // That includes the cancellation thrown when `scope` ends, so a null entry alone does
+            // not prove that the load failed.
             val entry = runCatching { loadEntry() }.getOrNull()
+            // Checked before the null test, because signing out can itself make the load fail. A
+            // timeout inside loadEntry leaves isActive true and still takes the toast path.
+            if (!isActive || !isSignedInAs(accountService, requesterUid)) {
+                // Nothing is unavailable, so there is no toast; onFailed lets the caller reset.
+                onFailed()
+                return@launch
+            }
             if (entry == null) {
                 showToast(errorMessageRes)
                 onFailed()
@@ -474,6 +494,22 @@
             pushOverlay(navigationCounter, isNavigating, routeStack, entry)
         }
     }
+}
+
+/**
+ * Tells whether the account that had `uid` when some work started is still the signed-in one.
+ * Logged out is always false, whatever uid the service still reports.
+ */
+fun isSignedInAs(accountService: AccountService, uid: String): Boolean {
+    if (!accountService.isLoggedIn()) {
+        return false
+    }
+    // A blank uid means the account was not known yet when the work started. A uid that shows up
+    // later is then no sign of a switch, so being logged in is enough.
+    if (uid.isBlank()) {
+        return true
+    }
+    return accountService.getUserId() == uid
 }
 
 fun openBlankCanvas(
@@ -499,7 +535,9 @@
         "blank_canvas",
         onFailed = onFailed,
     ) {
-        // getOrThrow throws on failure, and runCatching in openCreation catches it.
+        // getOrThrow throws on failure, and runCatching in openCreation catches it. The canvas is
+        // created for the account signed in at this point, so openCreation drops the page if that
+        // account is gone by the time the URL arrives.
         val url = CreationRepository.createBlankCanvas().getOrThrow()
         // The CREATION close-refresh action tags this full-screen page so that closing it can
         // trigger a creation refresh.
